Downloaded bundles pile up in the bundle folder. This class hands out the paths they are stored under but offers no way to clear old ones, so storage use only grows as new bundles arrive. We need a way to bring that folder down to a byte limit chosen by the caller, dropping the least recently modified bundles first. The caller must be able to name bundles that may never be dropped, and should learn how much space was freed. Other files in the folder stay untouched, nothing happens when shared storage is unavailable, and the existing paths must not change.

The two bundle helpers, getBundleFilePath and getBundleNewFilePath, only build strings. Each asks for the external Downloads directory, glues BUNDLE and a separator onto its path, and falls back to the bare name BUNDLE when the directory is null. Nothing in them looks at what the folder holds or how big it has become.

That matters because of how the folder is filled. The download code names a file after the MD5 of the remote file followed by ".bundle", so a changed remote address gives a new file name rather than overwriting the old file. Superseded bundles then probably stay on the device until the app is uninstalled or its data is cleared. Since this class already decides where bundles live, it is the natural place for the operation that shrinks the folder.

The first obstacle is the fallback. getBundleFilePath returns a String either way, so a caller cannot tell a real directory from the relative name "bundle" except by comparing text. Cleaning up on top of that string would mean listing a relative path that has nothing to do with the cache when storage is missing. I want the question of whether there is a real bundle directory answered once, with null meaning no. So a private getBundleDir returns a File or null, and both string helpers build on it and keep their own fallback.

The strings themselves must not move. Take a Downloads directory of /sdcard/files/Download. Today getBundleFilePath gives /sdcard/files/Downloadbundle/, because BUNDLE follows the directory path with no separator between them. It looks like a slip, and putting a separator in is tempting, but bundles already stored on devices would then no longer be found. With getBundleDir the File is made from /sdcard/files/Downloadbundle, its getPath returns the same text, and the helper appends the separator, so the result is identical. For a.bundle, getBundleNewFilePath gives /sdcard/files/Downloadbundle/a.bundle before and after. I put a comment on the join so that nobody tidies it later.

The font helper keeps its own lookup. It has the same shape, and one shared method taking a folder name could serve all three, but fonts play no part in trimming the bundle cache and widening the change to them buys nothing here.

For the rule itself I choose a size limit over an age limit. With an age limit, a bundle that is still in use but has not been published again for months would be the first to go, while a burst of fresh downloads could still fill the storage. A byte limit addresses the actual problem, and modification time then only decides the order of removal. The last access time would be a better signal of use, but java.io.File does not offer it, so the oldest modification time is the practical choice.

Modification time says nothing about use, so trimBundleCache takes a collection of file names that must survive. This class cannot know which bundles the current routes point at; the code that holds the routes can. Kept files still count towards the total, because they do occupy space. The result can therefore stay above the limit when the kept bundles alone exceed it, and I think that is right: the caller's protection outranks the number. The limit has no default either, since any figure I picked here would be a guess.

An example makes the order concrete. Suppose the folder holds a.bundle of 4 MB, b.bundle of 3 MB and c.bundle of 5 MB, from oldest to newest, and the limit is 8 MB. Today all 12 MB simply stay. With the new method and nothing protected, a.bundle goes, the total is 8 MB, which is not over the limit, and the method returns the byte count of 4 MB. If a.bundle is protected, b.bundle goes first and leaves 9 MB, which is still too much, so c.bundle goes as well. Only a.bundle remains and the result is 8 MB.

Only regular files whose names end in ".bundle" are counted or deleted. Other code appends names of its own to the same path, for example when copying packaged assets, and I cannot assume that every such file can be fetched again. Leaving other names alone is the cautious reading. A packaged asset that does end in ".bundle" would be eligible, so whoever calls this should protect such names; that still has to be checked where the call is placed. The same goes for a bundle being downloaded at that moment, although its recent modification time normally puts it last in line.

Sorting needs a little care. A comparator that calls lastModified on every comparison can see a value change halfway through if a download is writing to one of the files, and the library sort may throw when comparisons contradict each other. I read each time once into a map while adding up the sizes and sort on those values. Files with equal times come out in no particular order, which is acceptable, since there is no better reason to prefer one of them. The comparator is an anonymous class, so the code asks for no newer language level than it has to.

The failure paths stay quiet and truthful. With no shared storage, or before the folder exists and listFiles returns null, the method returns 0 and touches nothing. When delete returns false the size of that file is not counted as freed, and the loop moves on to the next oldest, so the returned number reflects what was really removed. The method does file work in proportion to the number of bundles, so it belongs off the main thread.

Tests should pin the two path strings for a non-null and a null directory, including the missing separator. For trimming, they should set modification times explicitly and cover a folder exactly at the limit, where nothing is deleted, the two runs from the example above, a file with another suffix that survives a limit of 0, and a folder that does not exist.

@@ -3,6 +3,8 @@
  * icon font and read text files. Each path helper returns the relative name BUNDLE when external
  * storage is unavailable. getTypeface prefers a downloaded font file and falls back to the
  * packaged asset. getStringFromFile reads a whole file through convertStreamToString.
+ * trimBundleCache deletes the oldest downloaded bundles until the bundle directory fits a size
+ * limit.
  */
 package com.telderix.rn;
 
@@ -15,12 +17,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
     private final static String TAG = "FileUtil";
     public final static String LOCAL = "react";
     public final static String BUNDLE = "bundle";
     public static final String TTF = "ttf";
+    private final static String BUNDLE_SUFFIX = ".bundle";
 
     /**
      * 获取当前的bundle包的完整路径，连接符是Linux的/
@@ -29,12 +39,11 @@
      * @return 返回规定的bundle缓存路径
      */
     public static String getBundleFilePath(Context context) {
-        // getExternalFilesDir returns null when shared storage is not available, which selects the
-        // BUNDLE fallback. Otherwise BUNDLE and a separator are appended directly after the
-        // directory path.
-        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (externalFilesDir != null) {
-            return externalFilesDir.getPath() + BUNDLE + File.separator;
+        // getBundleDir returns null when shared storage is not available, which selects the
+        // BUNDLE fallback.
+        File bundleDir = getBundleDir(context);
+        if (bundleDir != null) {
+            return bundleDir.getPath() + File.separator;
         } else {
             return BUNDLE;
         }
@@ -60,14 +69,69 @@
      * @return 返回bundle缓存路径下该bundle包的路径
      */
     public static String getBundleNewFilePath(Context context, String bundleName) {
-        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (externalFilesDir != null) {
+        File bundleDir = getBundleDir(context);
+        if (bundleDir != null) {
             // Built the same way as getBundleFilePath, with bundleName appended after the
             // separator; the fallback omits bundleName.
-            return externalFilesDir.getPath() + BUNDLE + File.separator + bundleName;
+            return bundleDir.getPath() + File.separator + bundleName;
         } else {
             return BUNDLE;
         }
+    }
+
+    /**
+     * 获取bundle缓存目录，外部存储不可用时返回null
+     */
+    private static File getBundleDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // BUNDLE follows the directory path without a separator. Bundles already on devices are
+        // stored under that name, so it must stay as it is.
+        return externalFilesDir == null ? null : new File(externalFilesDir.getPath() + BUNDLE);
+    }
+
+    /**
+     * 清理bundle缓存，按最后修改时间从旧到新删除，直到总大小不超过maxBytes
+     *
+     * @param context
+     * @param maxBytes  缓存允许的最大字节数
+     * @param keepNames 不允许删除的bundle文件名
+     * @return 返回实际释放的字节数
+     */
+    public static long trimBundleCache(Context context, long maxBytes, Collection<String> keepNames) {
+        File bundleDir = getBundleDir(context);
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = bundleDir == null ? null : bundleDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Each time is read only once, so a download in progress cannot upset the sort below.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(BUNDLE_SUFFIX)) {
+                modifiedTimes.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        long freedBytes = 0;
+        for (File bundle : oldestFirst) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break;
+            }
+            // Kept bundles still count towards the total, which may therefore stay above maxBytes.
+            long length = bundle.length();
+            if (!keepNames.contains(bundle.getName()) && bundle.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
     }
 
     public static String getTtfFilePath(Context context, String name) {
